Tapping an item whose resfrag has a null resobjs list crashes the list screen. This happens on the detail button, the title's "more" view, the topbar entry and the share button, because each reads the list's size or emptiness without checking it first. Such items should open their detail screen with a resource count of zero, and sharing them should simply do nothing.

Both detail launches, the detail_btn/title_more case and the topbar case, build the same Intent for PaiUDetailActivity. Each puts "extra_res_num" as resfrag.resobjs.size(). The share case starts with resfrag.resobjs.isEmpty(). None of these three checks resobjs for null first. A resfrag without attached media probably can have a null resobjs; the cover image path in this listener most likely already allows for that. For such a resfrag, all three calls throw a NullPointerException from inside onClick, and that takes down the whole activity instead of ignoring one odd row.

The fix is to treat a null resobjs as an empty one. The two detail launches are line-for-line copies; only the holder type and the list they read from differ. I want the null handling written once rather than twice, so I am moving the Intent construction into one private helper in the listener that takes the Resfrag. Both cases still look up their own item, hotResfrags for the detail button and topResfrags for the topbar, and then call the helper. Inside it, the count becomes 0 when resobjs is null and size() otherwise. The extras keep their keys, their order and the int type. The flag is still FLAG_ACTIVITY_SINGLE_TOP and the request code is still 1, so PaiUDetailActivity and the activity's result handling see exactly what they see today. I could add a null check inline in each case instead, but then one launch could later drift from the other, and the old comments already say the two must match.

For sharing, the first resobj's localPath is needed, so a null list has to mean nothing is shared, the same as an empty one. The condition becomes null-or-empty, and its comment now names both cases.

Some examples. A resfrag with resobjs == null, tapped on detail_btn: today this throws at size(). Afterwards PaiUDetailActivity starts with "extra" set to the id, "extra_res_num" = 0, and the same cache width and height extras. A resfrag with three resobjs still sends "extra_res_num" = 3. The same null resfrag on share_btn throws at isEmpty() today; afterwards the case just breaks and no share happens. An empty list behaves as before.

The comments describing the extras and the shared request code move into the helper, and the topbar comment now points at the shared path. The constructor and the class's package-private surface stay as they are, so PaiUListActivity creating the listener and DeleteConfirmListener holding it as parent are unaffected. A test should cover three things: a detail click on a resfrag with null resobjs starts the activity with request code 1 and a count of 0; a topbar click reads from topResfrags and sends the same extras; a share click with null resobjs reaches no share call.

@@ -43,17 +43,7 @@
             // now.
             final Resfrag resfrag = activity.hotResfrags.get(holder.position);
 
-			Intent intent = new Intent(activity.getBaseContext(), PaiUDetailActivity.class);
-			intent.putExtra("extra", resfrag.id);
-			// The resfrag is passed both by id and as a Parcelable, together with its resobj count
-			// and the stored width and height used for its cover URLs.
-			intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-			intent.putExtra("extra_res_num", resfrag.resobjs.size());
-			intent.putExtra("extra_res_cache_width", activity.topOffset);
-			intent.putExtra("extra_res_cache_height", activity.hotOffset);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Started for result with request code 1, the same code the topbar case uses.
-			activity.startActivityForResult(intent, 1);
+			openDetail(resfrag);
             break;
         }
         case R.id.avatar_icon: {
@@ -79,8 +69,9 @@
         case R.id.share_btn: {
             ResfragViewHolder holder = (ResfragViewHolder) v.getTag();
             Resfrag resfrag = activity.hotResfrags.get(holder.position);
-            // The first resobj's local path is shared, so nothing is shared when resobjs is empty.
-            if (resfrag.resobjs.isEmpty())
+            // The first resobj's local path is shared, so nothing is shared when resobjs is null
+            // or empty.
+            if (resfrag.resobjs == null || resfrag.resobjs.isEmpty())
                 break;
             // The shared link is built from the resfrag id.
             final String url = "http://www.media-share.example:8020/app/res/" + resfrag.id;
@@ -128,19 +119,31 @@
             HotViewHolder holder = (HotViewHolder) v.getTag();
             Resfrag resfrag = activity.topResfrags.get(holder.position);
 
-			// Same extras, flag and request code as the detail case above.
-			Intent intent = new Intent(activity.getBaseContext(), PaiUDetailActivity.class);
-			intent.putExtra("extra", resfrag.id);
-			intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-			intent.putExtra("extra_res_num", resfrag.resobjs.size());
-			intent.putExtra("extra_res_cache_width", activity.topOffset);
-			intent.putExtra("extra_res_cache_height", activity.hotOffset);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivityForResult(intent, 1);
+			// Opened the same way as the detail case above.
+			openDetail(resfrag);
             break;
         }
         default:
             break;
         }
     }
+
+	/**
+	 * Opens PaiUDetailActivity for the given resfrag. Shared by the detail and topbar clicks so
+	 * both send the same extras, flag and request code.
+	 */
+	private void openDetail(Resfrag resfrag) {
+		Intent intent = new Intent(activity.getBaseContext(), PaiUDetailActivity.class);
+		intent.putExtra("extra", resfrag.id);
+		// The resfrag is passed both by id and as a Parcelable, together with its resobj count
+		// and the stored width and height used for its cover URLs. A null resobjs counts as none,
+		// as in the cover image case.
+		intent.putExtra("extra_resfrag", (Parcelable) resfrag);
+		intent.putExtra("extra_res_num", resfrag.resobjs == null ? 0 : resfrag.resobjs.size());
+		intent.putExtra("extra_res_cache_width", activity.topOffset);
+		intent.putExtra("extra_res_cache_height", activity.hotOffset);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Started for result with request code 1.
+		activity.startActivityForResult(intent, 1);
+	}
 }
